When an API service cannot be built because its base URL is missing or malformed, nothing records which service was being created or which address it was given. A successful creation leaves no trace of the address either. Make both diagnosable from the log, with normal creations kept out of default output. Callers must still get the same services and the same exceptions.

createJsonService(serviceClass, baseUrl) is one chained expression: it hands baseUrl to Retrofit, adds the shared client, the converter and the call adapter, and returns the proxy. If Retrofit rejects an argument, the exception leaves the method with nothing written down. Its message is about the rule that was broken, and I can't rely on it to name the interface. Callers pass different pairs here, such as UserApi with the user API host and UpgradeApi with the upgrade host, so the pair is exactly what someone investigating needs. This method is the one place that every such pair passes through.

There is a quieter case too. A base URL can be well formed and still be the wrong one, and then creation succeeds and the trouble only appears later as failed requests. A record of the address each service was built with answers that question. Screens ask for services repeatedly and every call builds a new Retrofit instance, so I keep this message at FINE, behind an isLoggable check, where default logging settings normally hide it and the string is not even built.

For failures I catch RuntimeException around the whole chain, log at SEVERE with the exception attached, and rethrow the same object. Checking the URL myself beforehand would duplicate Retrofit's rules and could drift from them. Wrapping the exception in one with a better message would change the type or text that callers receive. Catching only IllegalArgumentException would miss a null base URL, which Retrofit probably reports as a NullPointerException. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program; on the device its output probably ends up in the system log, which is worth confirming once.

Take UserApi with a null base URL. Today the exception goes up and no log entry is made here. With the change the same exception goes up, preceded by a SEVERE entry reading "Failed to create interface", the qualified name of UserApi, then "with base URL null". A base URL ending in "api" with no closing slash behaves alike, except that the entry ends with that URL, so the missing slash is plain to see. With a valid URL the proxy is returned as it is now, and the "Created" message appears only when FINE is enabled.

The messages concatenate serviceClass directly instead of calling getName() on it, so a null class cannot raise a second exception inside the catch block and hide the first. A test should attach a handler to the logger, pass a base URL without its final slash, and check that one SEVERE record holds both the interface name and the URL, and that its thrown object is the very exception the caller catches. A second test should create a service at the default level and expect no record, then enable FINE and expect exactly one.

@@ -14,10 +14,15 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.fastjson.FastJsonConverterFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Service 工厂
  */
 public class ServiceFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(ServiceFactory.class.getName());
 
     /**
      * This is created once in the constructor and shared by every service that createJsonService
@@ -80,13 +85,27 @@
         // Each call builds a new Retrofit instance, but all of them share mOkHttpClient. Retrofit
         // requires baseUrl to end in "/", because relative paths such as "user/login-third" are
         // resolved against it.
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(mOkHttpClient)
-                .addConverterFactory(FastJsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(serviceClass);
+        S service;
+        try {
+            service = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(mOkHttpClient)
+                    .addConverterFactory(FastJsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .build()
+                    .create(serviceClass);
+        } catch (RuntimeException e) {
+            // Retrofit's message does not reliably say which service was being built, so record
+            // it here. The caller still receives the same exception.
+            LOGGER.log(Level.SEVERE, "Failed to create " + serviceClass
+                    + " with base URL " + baseUrl, e);
+            throw e;
+        }
+        // Services are created often, so successful creations are only logged at FINE.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + serviceClass + " with base URL " + baseUrl);
+        }
+        return service;
     }
 
 }
